Removing a tab does not really get rid of its page. The tab record, the strip view and the cached fragment go, but the fragment itself stays in the fragment manager, detached and stored under a name derived from the tab's tag. If a tab with the same tag is added later, the pager attaches that old fragment again. The new tab then shows the old page, with its old class and arguments, instead of the fragment that was asked for. Removed pages also pile up in the manager for as long as the screen lives. Removing a tab should discard its page for good.

The adapter keeps one list of tab records, mTabs, and a map from tab tag to fragment, mFragments. getItem fills that map the first time a position is asked for. remove(position) clamps the position, drops the tag from mFragments, removes the record and the strip view, and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager then destroys every page and builds the remaining ones again.

The comment in remove says the map entry is dropped so that a later tab reusing the tag does not get the old fragment back from getItem. That holds for getItem, but getItem is not the only way a fragment reaches the pager. FragmentPagerAdapter.instantiateItem first builds a fragment name from the container id and getItemId, then asks the fragment manager for a fragment under that name. Only if it finds none does it call getItem. getItemId here returns the tag's hashCode, so the name depends only on the tag. On the other side, FragmentPagerAdapter.destroyItem only detaches the fragment. It never removes it. A detached fragment stays known to the manager, and findFragmentByTag still finds it.

An example makes it concrete. Take tabs with tags "a", "b" and "c", all shown in the pager, and call remove(1). Today mFragments loses "b" and the record and strip view go. The pager detaches all three fragments and attaches "a" and "c" again. The "b" fragment stays in the manager, detached, under the name built from "b".hashCode(). Now call addTab("New", "b", OtherFragment.class, args). When the pager reaches position 2, instantiateItem finds the old "b" fragment by name and attaches it, and getItem is never called. The new tab shows the old page with its old arguments, and OtherFragment is never built. With the fix, remove(1) takes the "b" fragment out of the manager, the lookup for position 2 finds nothing, and getItem builds OtherFragment from the new arguments.

Even without a reused tag, every removed tab leaves a detached fragment behind. Its view is gone, but the manager still holds the instance, still saves its state with the screen, and still restores it later. The adapter itself will never reach it again.

The fix is to take the removed tab's fragment out of the fragment manager. That needs two things the class does not have yet. The first is the FragmentManager. FragmentPagerAdapter keeps its own reference private, so I store the one passed to the constructor in a field of my own. The second is the exact fragment instance the pager is showing for the tab. mFragments only knows fragments that getItem created. When the manager hands back an existing fragment, for example one restored with the activity, getItem is skipped and the map stays empty for that tag. So I override instantiateItem, let the super class do its lookup or creation, and record whatever Fragment it returns under the tab's tag. After that, mFragments holds what the pager really shows, and remove can use it.

One alternative is to rebuild the fragment name in remove and look the fragment up by that name. That format belongs to the private helper of FragmentPagerAdapter and is not part of its contract, so copying it here would be brittle. Another alternative is to change getItemId so that a reused tag gets a fresh name. That would hide the old fragment without removing it, keep the leak, and change the names of pages that are already saved. Recording the instance in instantiateItem uses only public API.

Order matters in remove. If I remove the fragment from the manager before notifyDataSetChanged, the pager's destroyItem then queues a detach for a fragment that is already gone. How that behaves depends on the support library version, and I would rather not rely on it. So remove now calls notifyDataSetChanged first. The pager destroys the pages, commits its detach in finishUpdate, and repopulates from the shorter list. Only then does a small private helper remove the fragment. During that repopulation no position carries the removed tag any more, so nothing looks it up in between.

The helper commits with commitAllowingStateLoss, as FragmentPagerAdapter itself does. A plain commit would throw if remove ran after the activity saved its state, and a tab that is gone has no state worth keeping. It then calls executePendingTransactions. Without that, the removal would stay queued, and an addTab for the same tag right after remove would run its own population first and still find the old fragment. This matches the "b" example above. A null fragment, meaning a tab whose page was never instantiated, is a no-op.

The map handling in remove becomes simpler. Instead of containsKey followed by remove, I take the value that Map.remove returns and pass it on. The comment there now describes only what the map removal does. A new comment above notifyDataSetChanged says why the fragment still needs handling after it. The class header also says that remove takes the fragment out of the fragment manager, since "its cached fragment" alone is no longer the whole story.

Some edge cases remain. remove on an empty list still returns early, and the clamping of negative and too-large positions is unchanged, so remove(-2) and remove(7) still pick the first and last tab. If the removed tab was the current page, the pager moves to a neighbour during notifyDataSetChanged as it does today. FragmentPagerAdapter may still hold the removed fragment as its current primary item until the next setPrimaryItem. That only toggles menu visibility and the user-visible hint on a detached instance. A fragment restored by the manager but never instantiated again since restore is still not tracked. Those pages only come back into mFragments when the pager next builds them, so removing such a tab before it has been shown leaves it where it is. Hash collisions between different tags are a separate question, and this change leaves them alone.

One constraint on callers comes with executePendingTransactions: remove must not be called while the fragment manager is itself executing transactions, such as from inside a fragment lifecycle callback run by a commit. The known caller only builds tabs with addTab and sets the badge, which is probably fine. Callers that remove tabs from lifecycle callbacks would still need to be checked.

For callers the rest stays as it is. The constructor signature, addTab, getItem, getItemId and setMsgViewVisible keep their behaviour. mFragments keeps its type and tags, and it can now also hold fragments the manager supplied. A test should add tabs "a", "b" and "c", let the pager populate, call remove(1), and check that the fragment manager no longer finds the old "b" fragment. It should then add a tab with tag "b" and a different class and check that the pager shows a new instance of that class with the new arguments. A second case should remove a tab whose page was never instantiated and confirm that nothing is committed and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ViewPager and its PagerSlidingTabStrip in step from one list of tab records. addTab
  * inflates a tab view for the strip and appends a record, remove drops the record, its tab view
- * and its cached fragment, and the pager reads count, titles and fragments from that list. getItem
- * builds each fragment by class name on first use and caches it by tab tag. Every change ends in
+ * and its cached fragment and takes that fragment out of the fragment manager, and the pager reads
+ * count, titles and fragments from that list. getItem builds each fragment by class name on first
+ * use, and every fragment the pager shows is recorded by tab tag. Every change ends in
  * notifyDataSetChanged, and the POSITION_NONE returned by getItemPosition makes the pager rebuild
  * all of its pages at that point.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenvolin.ytuser.R;
@@ -35,11 +37,13 @@
     public Map<String, Fragment> mFragments = new ArrayMap<String, Fragment>();
     protected PagerSlidingTabStrip mPagerStrip;
     private ViewPager mViewPager;
+    private final FragmentManager mFragmentManager;
     private final Context mContext;
 
     public ViewPageFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip tabs,
                                    ViewPager pager) {
         super(fm);
+        mFragmentManager = fm;
         mContext = pager.getContext();
         mPagerStrip = tabs;
         mViewPager = pager;
@@ -93,14 +97,30 @@
         }
 
         ViewPageInfo info = mTabs.get(position);
-        // Without this, a later tab that reuses the tag would get the old fragment back from
-        // getItem.
-        if (mFragments.containsKey(info.tag)) {
-            mFragments.remove(info.tag);
-        }
+        // Forget the recorded fragment, so a later tab that reuses the tag does not get it back
+        // from getItem.
+        Fragment fragment = mFragments.remove(info.tag);
         mTabs.remove(position);
         mPagerStrip.removeTab(position, 1);
+        // The pager drops every page here; the super class only detaches the removed page's
+        // fragment, so it stays in the fragment manager under its tag's name.
         notifyDataSetChanged();
+        removeFromManager(fragment);
+    }
+
+    /**
+     * Takes the fragment of a removed tab out of the fragment manager. Detached fragments stay
+     * there and are looked up by the name built from getItemId, so a later tab with the same tag
+     * would be given the old fragment instead of a new one from getItem. This runs after
+     * notifyDataSetChanged, once the pager has committed its own detach, and the transaction is
+     * executed at once so that a tab added right after finds nothing under that name.
+     */
+    private void removeFromManager(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -128,6 +148,18 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super class may hand back a fragment the manager already holds (for example one
+        // restored with the activity) without calling getItem; record it by tag as well, so
+        // remove can take out whichever fragment the pager really shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mFragments.put(mTabs.get(position).tag, (Fragment) item);
+        }
+        return item;
+    }
+
     /**
      *设置消息提示的可见性
      */
